The classes screen only ever shows the first class the server returns. Any further classes in the reply are silently ignored, and if the first one has no content the screen fails with an exception even when later ones are fine.

Show every class from the reply on the same screen, in the order received and visibly separated. Classes with missing or blank content should be passed over without harming the rest, and a wide picture or player in one should not stretch the page for the others. A reply holding a single class must look exactly as it does today.

The callback receives the whole list of classes but reads only classes[0].tContent. The size check guards against an empty list, and after that nothing looks past index zero. A reply with five classes and a reply with one produce the same screen as long as their first entries match, and nothing tells the user that four entries are left out.

The same spot has a second weakness that matters more once several classes count. The content goes through a not-null assertion before the first replacement, so a first class without content throws inside onResponse. That callback probably runs on the main thread, where the exception would take the app down. Simply looping over the list and keeping the assertion would make this worse, because any class in the list could then trigger it.

I want all classes in one page inside the existing WebView. The alternative is one class at a time with some way to step between them, but that needs controls in the layout and their labels, which live in other files. A single scrolling page needs neither, and loadDataWithBaseURL already takes arbitrary inline markup, so the display mechanism does not change at all.

A separate WebView per class is the other option I consider. It would isolate the markup of each class completely, but it means creating views in code and managing their heights inside a scrolling parent. MenuScreensTest also looks up classroom_webview and waits for its html, so keeping that one view as the place where content arrives is the compatible choice.

The unescaping has to run once per class now, so it moves out of the callback. Today it is a chain of eight replacements, some through Pattern.quote and some through bare patterns, although all of them match literally. I turn the chain into an ordered list of pairs and fold the content through it with plain string replacement. None of the search texts relies on regex behaviour, and none of the replacement texts contains a dollar sign or backslash, so the results are identical. The Pattern import has no remaining purpose and goes.

I keep the order of the pairs as it stands. The angle brackets come first, then the doubly escaped apostrophe, the non-breaking space that is dropped, and the four typographic quotes. Each pair sees the result of the previous one, exactly as in the present chain, and I note that the order is deliberate so nobody sorts the list later.

Take a reply with two classes whose contents are "&lt;p&gt;Warm up&lt;/p&gt;" and "&lt;p&gt;It&amp;rsquo;s time&lt;/p&gt;". Under the present lines the page is "<html><body><p>Warm up</p></body></html>" and the second class is lost. Under the new lines the body holds "<div><p>Warm up</p></div><hr><div><p>It's time</p></div>", with a small style element in the head. Both classes appear, in the order of the list.

Now take a first class whose content is null and a second with "&lt;p&gt;Stretch&lt;/p&gt;". Today the assertion throws before anything is loaded. With the change the null entry is passed over, one content remains, and the page is "<html><body><p>Stretch</p></body></html>". If every entry is null there is nothing to show, so I return before touching the WebView, which matches what an empty list does now.

Blank content needs a little thought of its own. A class whose content consists only of "&amp;nbsp;" becomes an empty string after unescaping, and in a page of several classes it would leave two dividers with nothing between them. I therefore leave blank contents out of the page. When all of them are blank, however, I still load the first one as it is, because today a lone blank class does load an empty page and I see no reason to alter that.

A single class deserves exact stability. When only one usable content remains, I return the same html and body wrapper that is built today, with no div, divider or style. It costs one extra branch, but the usual markup for such a reply stays character for character the same, and any check that compares the loaded html for a one-class reply keeps its meaning.

Sharing a page introduces one layout problem that a lone class does not have. A picture or embedded player wider than the screen widens the whole document, and the text of the other classes may then be laid out or zoomed to suit it. For pages with several classes I limit img, iframe and video to the width of their container, and let image height follow so pictures keep their proportions. Wide tables can still stretch the page; constraining those could make them unreadable, so I leave them alone.

The div around each class gives its markup a container, but it is not full isolation. An unclosed formatting tag can carry over into the next class, and an unclosed script or comment can swallow what follows it. Scripts from several classes also share one document. Repairing arbitrary markup by string handling would be fragile, so I accept this and rely on the content being reasonably well formed, which still has to be checked against real replies.

The lifecycle behaviour in these lines carries over. The reply may come after the user has left, when the fragment's view is null, and nothing must be loaded then. I look the WebView up once and return if it is absent, where the present code repeats a safe call for each use. JavaScript is still switched on before the load, and the base and history URLs stay null, so relative links still have nothing to resolve against. The early return for a response without a body stays in front of all this.

Tests should pin down the loaded html for a few replies. Two filled classes should both appear in order with one divider between them. A null first class followed by a filled one should show the second without an exception. A blank class between two filled ones should not add another divider. A single class, ideally one whose content uses all eight escapes, should give exactly the present markup, and a list with only null contents should load nothing. The first and the last of these guard the new behaviour at both ends, and the single-class case guards against accidental change for replies that already display correctly.

@@ -18,7 +18,6 @@
 import com.gardelio.pojos.ClassesData
 import com.gardelio.utilities.Constants
 import com.gardelio.utilities.Utility
-import java.util.regex.Pattern
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -28,6 +27,29 @@
     lateinit var progressbar: ProgressBar
     lateinit var apiInterface: NetworkInterface
     lateinit var mAdView: AdView
+
+    companion object {
+        // The content arrives HTML-escaped, so the angle brackets are turned back into tags
+        // first; the later pairs match a second layer of escaping that this step leaves in
+        // place. The pairs are applied in this order.
+        private val ESCAPES = listOf(
+            "&lt;" to "<",
+            "&gt;" to ">",
+            "&amp;#39;" to "'",
+            // The escaped non-breaking space is dropped, not turned into a space.
+            "&amp;nbsp;" to "",
+            "&amp;rsquo;" to "'",
+            "&amp;lsquo;" to "'",
+            "&amp;ldquo;" to "\"",
+            "&amp;rdquo;" to "\""
+        )
+
+        // Keeps a wide picture or player in one class from stretching the page for the others.
+        private const val PAGE_STYLE =
+            "<style>img,iframe,video{max-width:100%}img{height:auto}</style>"
+
+        private const val CLASS_DIVIDER = "<hr>"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -95,6 +117,20 @@
         }
     }
 
+    private fun showClasses(classes: List<Classes>) {
+        // A class without content is passed over; if none has any, the WebView is left as it was.
+        val contents = classes.mapNotNull { it.tContent }.map { unescapeContent(it) }
+        if (contents.isEmpty()) {
+            return
+        }
+        // view is null once the user has left the screen; nothing is loaded then.
+        val webView = view?.findViewById<WebView>(R.id.classroom_webview) ?: return
+        webView.settings.javaScriptEnabled = true
+        // A null base URL and history URL load the markup inline, so relative links in it
+        // have nothing to resolve against.
+        webView.loadDataWithBaseURL(null, buildPage(contents), "text/html", "UTF-8", null)
+    }
+
     inner class ClassesCallBack : Callback<ClassesData> {
         override fun onFailure(call: Call<ClassesData>, t: Throwable) {
             hideProgress()
@@ -105,42 +141,24 @@
             // error responses carry no body
             val classesData: ClassesData = response.body() ?: return
             val classes: List<Classes> = classesData.data
-            // Only the first class is shown; an empty list leaves the WebView as it was.
-            if (classes.size > 0) {
+            showClasses(classes)
+        }
+    }
 
-                var webdata = classes[0].tContent
-                // The content arrives HTML-escaped, so the angle brackets are turned back into
-                // tags first; the later patterns match a second layer of escaping that this step
-                // leaves in place.
-                webdata = webdata!!.replace("&lt;".toRegex(), "<")
-                webdata = webdata.replace("&gt;".toRegex(), ">")
-                // Pattern.quote makes the ampersand, hash and semicolon match literally; the
-                // unquoted patterns below hold no regex metacharacters and match literally as
-                // well.
-                webdata = webdata.replace(Pattern.quote("&amp;#39;").toRegex(), "'")
-                // The escaped non-breaking space is dropped, not turned into a space.
-                webdata = webdata.replace(Pattern.quote("&amp;nbsp;").toRegex(), "")
-                webdata = webdata.replace("&amp;rsquo;".toRegex(), "'")
-                webdata = webdata.replace("&amp;lsquo;".toRegex(), "'")
-                webdata = webdata.replace("&amp;ldquo;".toRegex(), "\"")
-                webdata = webdata.replace("&amp;rdquo;".toRegex(), "\"")
+    private fun unescapeContent(escaped: String): String =
+        ESCAPES.fold(escaped) { text, (escape, plain) -> text.replace(escape, plain) }
 
-                // A null base URL and history URL load the markup inline, so relative links in it
-                // have nothing to resolve against.
-                val vidText = "<html><body>$webdata</body></html>"
-                // view is null once the user has left the screen; nothing is loaded then.
-                view?.findViewById<WebView>(R.id.classroom_webview)?.settings?.javaScriptEnabled =
-                    true
-                view?.findViewById<WebView>(R.id.classroom_webview)?.loadDataWithBaseURL(
-                    null,
-                    vidText,
-                    "text/html",
-                    "UTF-8",
-                    null
-                );
-
-            }
+    // Expects at least one content; puts the classes below each other in the order given.
+    private fun buildPage(contents: List<String>): String {
+        // Blank classes would only leave dividers with nothing between them.
+        val filled = contents.filter { it.isNotBlank() }
+        if (filled.size < 2) {
+            // A single class has the page to itself, without style or divider.
+            val only = filled.firstOrNull() ?: contents[0]
+            return "<html><body>$only</body></html>"
         }
+        val body = filled.joinToString(CLASS_DIVIDER) { "<div>$it</div>" }
+        return "<html><head>$PAGE_STYLE</head><body>$body</body></html>"
     }
 
     override fun onDestroyView() {
